The custom reminder detail screen forgets what the user has picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The transit planet, natal planet, house and planet/house mode all return to their defaults, so a user who looks away halfway through can end up with a reminder for the wrong planet or house. These choices, along with the screen's other plain text values, should survive recreation. A fresh launch must still start with today's defaults. The request lists, the chosen filter item and the popups need not be kept.

The selection on this screen lives in ordinary private properties of CustomReminderDetailActivity. TransitPlanet and NatalPlanet start as "Moon", House starts as "House 1", HousePos as "1", and isPlanetConjuction as true. callReminder, MasterId, SelectedJson and callPlanet start as empty strings. All of these initialisers run each time the class is instantiated, and Android creates a new instance of an activity after a configuration change that the activity does not handle itself, or after the process has been killed in the background. Nothing in these declarations ties a value to the saved state of the activity, so the new instance begins with the defaults.

What makes this harmful is that every default is a valid choice. An empty planet could at least be noticed as missing, but "Moon" looks exactly like something the user picked. Take a user who has chosen Mars as the transit planet and the seventh house in house mode, so that TransitPlanet is "Mars", House is "House 7", HousePos is "7" and isPlanetConjuction is false. After a rotation the present declarations give "Moon", "House 1", "1" and true. The user then probably saves a reminder for a different transit without any warning.

The values worth keeping are all strings, apart from one boolean, so a Bundle holds them directly. I keep all nine of them rather than only the four that the example changes. callPlanet belongs with the planet choice, judging by its name and position. callReminder, MasterId and SelectedJson probably arrive with the intent, at least in part, but any of them may change later, and restoring some text values while others fall back to "" would leave a mixture that no user ever had on the screen.

The usual way to do this is to override onSaveInstanceState and onRestoreInstanceState. The saving half would be fine, but the restoring half comes too late. The framework calls onRestoreInstanceState after onStart, and by then onCreate has finished. The setup code in onCreate probably fills the labels from TransitPlanet, NatalPlanet and House, so a late restore would put "Mars" into the property while the label still reads "Moon". A screen that shows one planet and stores another is worse than one that plainly resets.

I therefore use the saved state registry that the activity inherits. A provider registered under a key is asked for a Bundle whenever the activity saves its state. On the way back, a listener passed to addOnContextAvailableListener runs inside the base onCreate, once the registry has read the saved Bundle and before control returns to the code after super.onCreate. Setup code that runs after that call therefore sees the restored values just as it sees the defaults today, and it needs no separate path for recreation. This relies on BaseActivity being an AppCompatActivity or another ComponentActivity, which is very probable given the appcompat imports, and on an androidx.activity version that has the listener. Both have to be checked in the build.

Both registrations go into an init block. The provider has to be registered once per instance, because the registry rejects a second provider under the same key, and the constructor guarantees that. The init block stands above the property declarations, which would be a problem if its lambdas ran at once, because the initialisers below would then overwrite whatever had been restored. They do not run at once: the provider is called only when state is saved, and the listener only when onCreate begins. By that time every property has been initialised.

On a first launch the registry has nothing under the key, so consumeRestoredStateForKey returns null and restoreSelection is never called. The screen then starts with "Moon", "Moon", "House 1", "1" and true, as it does now. With the earlier example, the new instance receives a Bundle holding "Mars", "House 7", "7" and false, and those values replace the defaults before the rest of onCreate goes on. When a value is absent from the Bundle, the property keeps what it already has, because each read passes the current property value as the fallback.

House and HousePos need some attention, since the label and the position string describe the same choice. The provider writes both in the same call and restoreSelection reads both in the same call, so a saved pair returns as a pair. I could derive one from the other instead, but that would change how the two properties behave for whatever assigns them, and it is not needed for them to survive recreation.

Several things stay out on purpose. requestModel and personalied_requestModel hold model objects, and I do not know that GeneralTransitRequestModel and PersonalizedTransitRequestModel can be written to a Bundle. Other screens also use these two types: CustomReminderListActivity keeps a list of the personalized one, and NewCustomReminderCreateActivity constructs the general one. I would rather leave the types alone than change them for this purpose. filterTypesModel has the same difficulty, and it already starts as null, so its readers have to handle that. Popup views belong to the old activity instance and must not be carried over at all.

SelectedJson is the only value that might be large, and saved state passes through a Binder transaction with a limited size. If the text arrives in an intent, it has already been through a comparable limit, and a set of reminder filters is probably small. I accept that, but it would be the first value to reconsider if the text ever grows considerably.

One assumption remains to be checked. If the setup code assigns a fixed default to one of these properties after super.onCreate, that assignment wins over the restored value. Reassigning from the intent has the same effect for callReminder, MasterId and SelectedJson, which is harmless as long as the value has not changed since launch. The comments on these properties also have to say that the initial values apply to a fresh launch only, because "Starts true" would otherwise be false after a restore.

A test should pick a transit planet, a natal planet and a house other than the defaults, switch to house mode, recreate the activity through ActivityScenario, and check that the screen and the request it builds still carry those choices. It should also recreate twice in a row, because consuming the saved Bundle must not stop the provider from writing the selection again the next time. A second case should launch the screen afresh and pin the present defaults. A third should recreate without touching anything and expect those same defaults.

@@ -2,7 +2,8 @@
  * Holds the state of an activity screen built on BaseActivity: a view binding, string selections,
  * nullable text views, popup views and two lists of transit request models. Each nullable view
  * reference starts as null and each list starts empty, so any code reading them must handle those
- * starting values.
+ * starting values. The plain selection values survive recreation of the activity through its saved
+ * state registry; views, popups, models and lists do not.
  */
 package gman.vedicastro.activity
 
@@ -24,7 +25,34 @@
 import gman.vedicastro.utils.visible
 import org.json.JSONArray
 
+/**
+ * Key under which the saved state registry holds the selection, followed by the names of the
+ * values inside that bundle.
+ */
+private const val SELECTION_STATE = "custom_reminder_selection"
+private const val STATE_CALL_REMINDER = "callReminder"
+private const val STATE_MASTER_ID = "MasterId"
+private const val STATE_SELECTED_JSON = "SelectedJson"
+private const val STATE_CALL_PLANET = "callPlanet"
+private const val STATE_TRANSIT_PLANET = "TransitPlanet"
+private const val STATE_NATAL_PLANET = "NatalPlanet"
+private const val STATE_HOUSE = "House"
+private const val STATE_HOUSE_POS = "HousePos"
+private const val STATE_PLANET_CONJUCTION = "isPlanetConjuction"
+
 class CustomReminderDetailActivity : BaseActivity() {
+
+    /**
+     * The listener runs inside super.onCreate, so the selection is restored before the rest of
+     * onCreate reads it. onRestoreInstanceState would be too late for that.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE) { saveSelection() }
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE)
+                ?.let { state -> restoreSelection(state) }
+        }
+    }
 
     /**
      * Assigned after construction; reading it before assignment throws
@@ -34,14 +62,15 @@
 
     /**
      * These three strings start as empty strings rather than null, so an unset value reads as
-     * empty.
+     * empty. They are saved and restored with the selection.
      */
     private var callReminder = ""
     private var MasterId = ""
     private var SelectedJson = ""
 
     /**
-     * Starts null until an item is stored, so readers need a null check.
+     * Starts null until an item is stored, so readers need a null check. It is not saved, so it is
+     * null again after the activity is recreated.
      */
     private var filterTypesModel: TransitFinderFiltersModel.Item? = null
     /**
@@ -87,8 +116,9 @@
     private var tv_house_12:AppCompatTextView?=null
     private var callPlanet = ""
     /**
-     * Defaults select Moon for both planets and the first house, with the label "House 1" matching
-     * the position string "1".
+     * On a fresh launch the defaults select Moon for both planets and the first house, with the
+     * label "House 1" matching the position string "1". After recreation the saved choice replaces
+     * them; House and HousePos are always saved and restored together.
      */
     private var TransitPlanet = "Moon"
     private var NatalPlanet = "Moon"
@@ -107,14 +137,47 @@
 
     /**
      * Both lists start empty and are reassignable vars as well as mutable, so they can be cleared
-     * in place or replaced outright.
+     * in place or replaced outright. They are not saved and start empty again after recreation.
      */
     private var requestModel: MutableList<CustomReminderDetailActivity.GeneralTransitRequestModel> = mutableListOf()
     private var personalied_requestModel : MutableList<CustomReminderDetailActivity.PersonalizedTransitRequestModel> = mutableListOf()
 
     /**
-     * Starts true, so the planet mode applies until the flag is changed.
+     * Starts true on a fresh launch, so the planet mode applies until the flag is changed or a
+     * saved mode is restored.
      */
     private var isPlanetConjuction = true //true- planet conjunct false- houseConjunct
 
+    /**
+     * Collects the plain selection values each time the activity saves its state.
+     */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_CALL_REMINDER, callReminder)
+        state.putString(STATE_MASTER_ID, MasterId)
+        state.putString(STATE_SELECTED_JSON, SelectedJson)
+        state.putString(STATE_CALL_PLANET, callPlanet)
+        state.putString(STATE_TRANSIT_PLANET, TransitPlanet)
+        state.putString(STATE_NATAL_PLANET, NatalPlanet)
+        state.putString(STATE_HOUSE, House)
+        state.putString(STATE_HOUSE_POS, HousePos)
+        state.putBoolean(STATE_PLANET_CONJUCTION, isPlanetConjuction)
+        return state
+    }
+
+    /**
+     * Puts back what saveSelection stored; a value missing from the bundle keeps its current one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        callReminder = state.getString(STATE_CALL_REMINDER, callReminder)
+        MasterId = state.getString(STATE_MASTER_ID, MasterId)
+        SelectedJson = state.getString(STATE_SELECTED_JSON, SelectedJson)
+        callPlanet = state.getString(STATE_CALL_PLANET, callPlanet)
+        TransitPlanet = state.getString(STATE_TRANSIT_PLANET, TransitPlanet)
+        NatalPlanet = state.getString(STATE_NATAL_PLANET, NatalPlanet)
+        House = state.getString(STATE_HOUSE, House)
+        HousePos = state.getString(STATE_HOUSE_POS, HousePos)
+        isPlanetConjuction = state.getBoolean(STATE_PLANET_CONJUCTION, isPlanetConjuction)
+    }
+
 }
